Saving locally and opening the file again is only checked for a drawn line. A pin goes through the same save form and the same Open KML menu item, but nothing checks that it comes back. A reload could then lose the pin's name or move its marker without any test failing. We want a case that saves a pin, clears the map, reopens the file, and checks that the single marker returns exactly where it was.

Today the only save-and-reopen test is for a line. It draws three taps and fills the name in the save form. Because the save form shows the full target path in `local_save_last_filename`, it reads that path before pressing `online_save_button`. It then clears the map and sends the file back through `pick("Open KML", kml)`. For pins, the tests only check that two taps keep one point, and that the height line is written when the form's height field is cleared. A pin written to KML is never read back. Whether the loader restores the pin's name and its single position is therefore unchecked.

I want a test that draws a pin, saves it under a name, clears, reopens the file, and checks the result. The steps of filling in the save form appear in three tests already, and this would be a fourth. So I'll add a small `saveLocally(String name)` helper next to `write`. It opens `LocalSavePopup` from the "Save locally" menu item and sets `name_text`. It reads the reported path before clicking save and returns that path as a `File`. I'll leave the existing tests as they are. Two of them set more fields in between those steps, so moving them onto the helper would add churn without adding checks.

The new test taps `PLOT.subList(0, 2)` in pin mode. Under the current code that keeps only `PLOT.get(1)`. It saves the pin as "Water pump" and confirms the KML text holds that name. After "Clear", the test checks that no markers remain. Without that check, the marker seen after reopening could be the one left from drawing. Then the test picks the file through "Open KML".

I'm deliberately not asserting a value for `loadedData.type`. The line test pins a line to type 2, but nothing in the tests tells me which number the loader gives a pin, and I won't guess it. What I will pin down is this: `loadedData.name` is "Water pump", no polyline is drawn, exactly one marker is drawn, and its position equals `PLOT.get(1)` (8.4800, -13.229092). The line test already expects exact `LatLng` equality after a KML round trip, so exact equality is a fair demand here too.

Take the two taps at (8.4800, -13.2300) and then (8.4800, -13.229092). Before reopening, `drawn("marker")` holds one marker at the second point, and after "Clear" it is empty. After picking the saved file, the new test expects one marker back at (8.4800, -13.229092), with no line. Today none of this is exercised, so a loader that reads only polylines, or drops the name for points, would go unnoticed. With the new case it would fail on the marker count or the name.

@@ -85,6 +85,18 @@
         File file = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Saves what is drawn through the Save locally form under the given name, and returns the
+     * file whose path the form shows before the save button is pressed.
+     */
+    File saveLocally(String name) {
+        LocalSavePopup save = open(LocalSavePopup.class, select(activity, "Save locally"));
+        ((EditText) save.findViewById(R.id.name_text)).setText(name);
+        String fileName = ((TextView) save.findViewById(R.id.local_save_last_filename)).getText().toString();
+        save.findViewById(R.id.online_save_button).performClick();
+        return new File(fileName);
     }
 
     @Test
@@ -155,6 +167,24 @@
     }
 
     @Test
+    public void pinSavedLocallyOpensBackAsOneMarker() throws Exception {
+        // Of the two taps only the second point stays, so that is the point the file must carry.
+        draw("Draw pin", PLOT.subList(0, 2));
+        File kml = saveLocally("Water pump");
+        assertTrue(new String(Files.readAllBytes(kml.toPath()), StandardCharsets.UTF_8).contains("Water pump"));
+
+        select(activity, "Clear");
+        // Nothing may be left from drawing, so the marker seen afterwards comes from the file.
+        assertTrue(renderer.drawn("marker").isEmpty());
+        pick("Open KML", kml);
+
+        assertEquals("Water pump", activity.loadedData.name);
+        assertTrue(renderer.drawn("polyline").isEmpty());
+        assertEquals(1, renderer.drawn("marker").size());
+        assertEquals(PLOT.get(1), renderer.drawn("marker").get(0).position());
+    }
+
+    @Test
     public void landSavedLocallyWithTheHeightAsTheFormComesWritesItsKml() throws Exception {
         draw("Draw land", PLOT);
         LocalSavePopup save = open(LocalSavePopup.class, select(activity, "Save locally"));
